The notice for a withdrawn message should always say who withdrew it. Today, in a group, the row disappears when the sender has no known name, and a blank nickname shows as an empty pair of quotes. Chat types other than single and group chat get no text at all. Smiley codes inside a nickname also turn into images.

Show the notice in every chat type. Use the best name available, down to the sender's id, and display it exactly as written. One-to-one wording, "isMe" notices and smileys in the message text must stay as they are.

The setup method decides the whole text of the notice in one nested chain. It starts with an empty `content`, branches on the chat type, and inside each branch asks again whether the "isMe" attribute is true. Only two chat types have a branch. Anything else falls through with `content` still empty, so the row is drawn with nothing in it. That is a poor result for a row whose only purpose is to tell people that a message was withdrawn.

The group branch has a second hole. It tries `getNick()`, then `getNick_name()`, and if both are null it sets the row to `GONE`. The message carries its sender in `getFrom()`, which the method has already used to look the user up, so there is always something to show. Hiding is also one-way: nothing in the method makes the row visible again. If the list reuses this row for another message, which is probably how the adapter works, a notice with a perfectly good name could stay hidden too.

The name checks compare only with null. A user whose nick is an empty string passes the first test, and the notice opens with two quote marks and nothing between them, even when `getNick_name()` holds a usable value. The lookup result is also dereferenced directly in the group branch, so a sender with no user record at all would fail there with a null pointer. I read these as one problem, which is that no usable name is found, and they should end in the same fallback.

The last weakness is in the smiley step. `EaseSmileUtils.getSmiledText` receives the finished string, with the label already glued to the front of the message. Any smiley code that happens to sit in a nickname is therefore turned into an image. A name is an identity and not message content, so it should appear as its owner typed it. Only the body should go through the conversion.

I split the work into two questions: which label goes in front, and which name fills it. `getSenderLabel()` answers the first. It returns an empty string when "isMe" is true, the quoted 对方 for `ChatType.Chat`, and the quoted sender name for everything else. Asking about "isMe" once at the top is safe because both existing branches treat it identically, showing the body alone. `getSenderName()` answers the second, trying `getNick()`, then `getNick_name()`, then `message.getFrom()`, with empty strings counted as missing. The order of the two names is the one the group branch has now, so a sender with a real nick keeps it.

The smaller alternative is to add a third branch for chat rooms and put the id in the final `else`. That would copy the name chain a second time, and any further chat type would again come out blank. Treating one-to-one as the special case and everything else as named is shorter and has no silent gap. I also considered keeping the hidden row and resetting its visibility at the start of setup. That would cure only the reuse problem and would still drop a notice whose sender is known by id.

For the display text I use a `SpannableStringBuilder` that starts with the label and then has the converted body appended. Appending a spanned sequence carries its spans over at the right offset, so the images land on the body text even though the label comes first. The builder keeps the local name `span`, so the `setText` call and the code that lays `NoUnderlineSpan` over the full length work on it just as before.

Take a group message from "u1024" with the text "撤回了一条消息", where both names are null. At present `content` stays empty and the row is set to `GONE`. With the new code the label is "u1024" in quotes, and the row reads "u1024"撤回了一条消息. If the nick is an empty string and the nick name is "Lin", the present code shows an empty quoted pair before the text, while the new code shows "Lin"撤回了一条消息. A one-to-one message from the same sender reads "对方"撤回了一条消息 both before and after.

One side effect deserves a check. The user lookup currently runs for every notice, whereas now it runs only when a name is needed, so neither one-to-one chats nor "isMe" notices trigger it. Nothing in those two cases uses the result, but if the lookup also starts loading a profile, which I doubt, that would no longer happen from here. The comments describing the hidden row and the empty content for other chat types would become false, so they go, and the class comment now states the naming rule.

Tests should pin the label for each combination that matters: "isMe" true in a one-to-one chat, a group and a chat room; 对方 in a one-to-one chat; and for groups the steps from nick to nick name to id, with both null and empty values. One case should put a smiley code in the nick and another in the body, and assert that an image span covers only the body's code. Another should assert that a group row without any known name remains visible.

@@ -1,12 +1,16 @@
 /*
  * Renders a notice row for a withdrawn message. It hides the avatar, turns off item clicks and
  * shows the message text, prefixed by a quoted sender label when another user sent it.
+ * One-to-one chats use a fixed label. Every other chat type names the sender, falling back to the
+ * sender's id when no name is known. Smiley codes are converted in the message text only.
  */
 package com.easemob.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class EaseChatRowReback extends EaseChatRow{
 	
+	// Stands for the other side in one-to-one chats.
+	private static final String PEER_LABEL = "对方";
+
 	private TextView contentView;
 
 	public EaseChatRowReback(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -41,32 +48,11 @@
 	public void onSetUpView() {
 		itemClickListener=null;
 		userAvatarView.setVisibility(View.GONE);
-		EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
-		CharSequence content = "";
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		// A true "isMe" attribute shows the body alone. Otherwise one-to-one chats use the fixed
-		// quoted label "对方".
-		if(message.getChatType() == EMMessage.ChatType.Chat){
-			if(message.getBooleanAttribute("isMe", false)){
-				content = txtBody.getMessage();
-			}else{
-				content = "\""+"对方"+"\""+txtBody.getMessage();
-			}
-		}else if(message.getChatType() == EMMessage.ChatType.GroupChat){
-			if(message.getBooleanAttribute("isMe", false)){
-				content = txtBody.getMessage();
-			}else if(user.getNick() != null){
-				content = "\""+user.getNick()+"\""+txtBody.getMessage();
-			}else if(user.getNick_name() != null)
-				content = "\""+user.getNick_name()+"\""+txtBody.getMessage();
-			else{
-				// When neither name exists the row is hidden, but the empty content is still set
-				// below. Chat types other than single and group chat also leave the content empty.
-				this.setVisibility(GONE);
-			}
-		}
-		// Converts smiley codes in the text to images before display.
-		Spannable span = EaseSmileUtils.getSmiledText(context,content);
+		// Converts smiley codes in the message text to images before display. The sender label is
+		// kept out of the conversion so that a name appears exactly as written.
+		SpannableStringBuilder span = new SpannableStringBuilder(getSenderLabel());
+		span.append(EaseSmileUtils.getSmiledText(context,txtBody.getMessage()));
 		NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
 		contentView.setText(span, TextView.BufferType.SPANNABLE);
 		// Covers the whole text with NoUnderlineSpan to remove link underlines.
@@ -77,6 +63,34 @@
 	}
 
 
+
+	/**
+	 * Returns the quoted label shown before the message text. It is empty when the "isMe"
+	 * attribute is true, so that the text stands alone.
+	 */
+	private String getSenderLabel() {
+		if(message.getBooleanAttribute("isMe", false)){
+			return "";
+		}
+		if(message.getChatType() == EMMessage.ChatType.Chat){
+			return "\""+PEER_LABEL+"\"";
+		}
+		return "\""+getSenderName()+"\"";
+	}
+
+	/**
+	 * Returns the first non-empty name of the sender, or the sender's id when there is none.
+	 */
+	private String getSenderName() {
+		EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
+		if(user != null && !TextUtils.isEmpty(user.getNick())){
+			return user.getNick();
+		}
+		if(user != null && !TextUtils.isEmpty(user.getNick_name())){
+			return user.getNick_name();
+		}
+		return message.getFrom();
+	}
 
 	@Override
 	protected void onUpdateView() {
